A custom item can be given a recolour source list without a destination list, or two lists of different lengths. The first case silently drops the recolour and the second goes on to the model. Both should be rejected when the item is defined.

A CustomItem stores recolorSrc and recolorDst exactly as given, and the constructor never checks them. In applyOverrides, recolouring happens only when both arrays are non-null. If only one list is supplied, the item quietly keeps the base colours and nothing points at the mistake. If both are supplied with different lengths, the pair goes straight into obj.setRecolors. Each source colour is presumably matched by index to a destination colour, so the extra entries either fail later at render time or leave colours unchanged. Either way the problem shows up far from the definition that caused it.

The constructor is the right place to catch this. Every record goes through it: the static block uses it through register and registerRecolored, and callers elsewhere also build CustomItem directly. Checking only in registerRecolored would miss those direct constructions. Checking in applyOverrides would move the failure to whenever the base item happens to load, which again is far from the cause. Because the static table is built during class initialization, a bad entry there now fails as soon as the class is first used.

The rule is simple. The two arrays must be both null or both non-null, and when present they must have the same length. Records built with null, null, as register and the direct constructions elsewhere do, are unaffected. The blue whip passes five source and five destination colours, so it still registers and recolours as before. For example, new CustomItem(1, "A", null, 1, false, new short[]{946, 968}, null) constructs today and then applies no recolour. With the check it throws IllegalArgumentException. The same happens for source {946, 968} paired with destination {-30490}. Once the constructor guarantees the invariant, applyOverrides only needs to test recolorSrc, and its comment should say where the guarantee comes from.

Arrays are still held by reference, so a caller could change their contents after construction. The class documentation already states that, and I leave it alone. A test should cover both rejection cases and confirm that the whip still passes its five-colour arrays through.

@@ -29,6 +29,13 @@
         public final short[] recolorDst;
 
         public CustomItem(int baseItemId, String name, String[] iops, int cost, boolean stackable, short[] recolorSrc, short[] recolorDst) {
+            // Recolour lists pair up by index, so they must be given together and match in length.
+            if ((recolorSrc == null) != (recolorDst == null)) {
+                throw new IllegalArgumentException("Recolour source and destination must both be given or both be null");
+            }
+            if (recolorSrc != null && recolorSrc.length != recolorDst.length) {
+                throw new IllegalArgumentException("Recolour arrays differ in length: " + recolorSrc.length + " source vs " + recolorDst.length + " destination");
+            }
             this.baseItemId = baseItemId;
             this.name = name;
             this.iops = iops;
@@ -104,8 +111,8 @@
         if (custom.stackable) {
             obj.stackable = 1;
         }
-        // Recolours only when both arrays are present.
-        if (custom.recolorSrc != null && custom.recolorDst != null) {
+        // The constructor guarantees the recolour arrays are both present with equal lengths, or both null.
+        if (custom.recolorSrc != null) {
             obj.setRecolors(custom.recolorSrc, custom.recolorDst);
         }
     }
